The reminder editor is easy to lose work in. It always opens with an empty field, so the user cannot see or adjust the existing reminder text. Pressing back or the top-left arrow closes the screen at once and silently drops whatever was typed. Tapping save twice sends two requests. The commit button at the bottom has a click listener but does nothing. The screen should show the current text when the caller supplies it, ask before throwing away unsaved changes, ignore repeat saves while one is pending, and let either save button save.

Today the screen's state is just the EditText plus three ids taken from preferences and the intent. initData sets the title from the Position extra and never touches et_edit_sms, so the field always starts empty. onClick handles two cases. R.id.ll_left calls finish() directly, and R.id.btn_right calls saveRemind(). saveRemind trims the text and calls saveData, which posts the map and either schedules finish() or shows a failure toast.

Several things follow from that. First, there is no notion of "the text the user started from", so nothing can tell whether the user changed anything. Second, ll_left and the hardware back key both leave without looking at the field. Third, nothing stops saveRemind from running again while a request is in flight, so a quick double tap on 保存 posts the same MarkedWord twice and can later queue two finish() runnables. Fourth, initListener registers this as listener on bt_commit_sms, but the switch has no case for R.id.bt_commit_sms, so that button does nothing when tapped.

I want to treat the screen as a small editing session with a baseline. A new originalText field holds the text the screen opened with. In initData I read an optional "MarkedWord" string extra, the same key the server request already uses for the text. I put it into the field and move the cursor to its end. The list screen that opens this activity probably does not pass that extra yet. When it is missing, getStringExtra returns null, I map that to "", and the field starts empty exactly as it does now. Existing callers keep working, and once the caller passes the current text the user sees it.

I considered fetching the current text from the server when the screen opens. That would mean inventing a second API call and response shape that I cannot confirm from this code. The caller already has the list of reminders, so passing the text in the intent is the cheaper and safer route. It also changes nothing about the request that saveData sends.

With a baseline in place, hasUnsavedChanges() compares the trimmed current text with the trimmed originalText. I trim both because saveRemind trims before posting, so "  abc " and "abc" would be saved as the same value, and warning about whitespace alone would be noise. Both ll_left and an onBackPressed override go through that check. If nothing changed, ll_left still calls finish() and back still calls super.onBackPressed(), so the no-edit path behaves as it does today. If something changed, an AlertDialog asks whether to discard. The positive button finishes the screen, and the negative button just dismisses the dialog and keeps the text. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports, because this activity uses no support-library classes.

For the in-flight guard I add a saving flag and a setSaving(boolean) helper. The helper sets the flag and enables or disables both btn_right and bt_commit_sms. saveRemind returns early when saving is already set. Otherwise it trims, calls setSaving(true), and hands off to saveData. I keep the flag as the real guard and do not rely only on the disabled buttons. A second tap can already be queued before setEnabled takes effect, and the flag covers that.

The answer paths have to release the flag where appropriate. On success I keep saving set, because the screen is about to finish and re-enabling the buttons would only open a window for another post. I also set originalText = trim there, so the saved text becomes the new baseline. That does not matter for the gap between the success callback and the posted finish(): if the user presses back in that gap, hasUnsavedChanges already returns false because saving is still set, and there is no pointless discard prompt. To capture trim inside the anonymous listener I make saveData's parameter final, which older Java needs and which changes nothing else. On the "Success" not true branch, in the JSONException catch, and in onErrorResponse I call setSaving(false) so the user can retry. The JSONException case used to leave the screen in an unclear state with nothing shown. It now at least unlocks the buttons, though it still only prints the stack trace, as before.

hasUnsavedChanges returns false while saving is set. Once a save has been sent, the outcome is in the server's hands, and a "discard your changes?" prompt would be misleading. Leaving during a save simply closes the screen. If the answer arrives later, the callback shows a toast and posts finish() on an already finishing activity, which is harmless. Volley probably delivers its listeners on the main thread, so the flag and button state are only touched from one thread, the same one mHandler posts to.

For bt_commit_sms I add it as a fall-through case next to R.id.btn_right. Both buttons then run the same saveRemind, and both are covered by the same guard. That is the only reading of a registered but ignored listener that makes sense on a screen whose only action is saving. It is also a change callers will notice, since the bottom button now saves.

Here are two examples. Suppose the screen opens without a MarkedWord extra, the user types "  早上八点开晨会 ", and presses back. Today the activity closes and the text is gone. With the new lines, originalText is "", the trimmed current text is "早上八点开晨会", they differ, and the dialog appears. Choosing 继续编辑 keeps the text in the field. Now suppose the screen opens with MarkedWord "准时到岗" and the user taps 保存 twice quickly without editing. Today two posts with MarkedWord "" go out. Now the first tap sets saving and disables both buttons, the second tap returns from saveRemind without posting, and a single request is made. On success the screen finishes. On failure the buttons come back and the toast "设置失败,请重试" shows as before.

Some things stay as they are. The URL, the four map keys and their values, the "null" text for a missing RemindID, the toast texts, and the zero-delay posted finish() are unchanged. An empty trimmed text is still posted as "", and the comment on saveRemind stays accurate. I leave the Position handling alone. An out-of-range Position is a separate problem from losing edits, and mixing it in would blur this change. On rotation, the EditText's own saved state probably restores the typed text after initData runs. originalText is rebuilt from the same intent, so the comparison still refers to the text the screen opened with.

A test should pin down several behaviours. Launching with a "MarkedWord" extra fills the field with that text, and launching without it leaves the field empty. Back with unchanged or whitespace-only-different text finishes without a dialog, and back after a real edit shows it. Clicking bt_commit_sms triggers a save the same way btn_right does. A second click while a request is pending sends nothing and leaves both buttons disabled. A failure answer or network error re-enables them. The existing check that the launching intent targets this activity's class name is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.bravatra.newimm.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -50,6 +52,16 @@
     private String userID;
     private String companyID;
     private String remindID;
+    /**
+     * Reminder text the screen was opened with, or the text last saved; used to tell whether the
+     * user has changed anything.
+     */
+    private String originalText = "";
+    /**
+     * True from the moment a save request is sent until it fails; on success it stays set until
+     * the screen finishes.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initView() {
@@ -73,6 +85,11 @@
         // the title.
         int position = intent.getIntExtra("Position",-1);
         remindID = intent.getStringExtra("RemindID");
+        // The current reminder text is optional; without it the field starts empty as before.
+        String markedWord = intent.getStringExtra("MarkedWord");
+        originalText = markedWord == null ? "" : markedWord;
+        et_edit_sms.setText(originalText);
+        et_edit_sms.setSelection(originalText.length());
         title.setText(mRemindTitle.get(position)+"提醒语设置");
     }
 
@@ -87,22 +104,76 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
+            case R.id.bt_commit_sms:
             case R.id.btn_right:
                 saveRemind();
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The entered text counts as changed when, after trimming, it differs from the text the screen
+     * was opened with (or last saved). Nothing counts as changed while a save is in flight.
+     */
+    private boolean hasUnsavedChanges() {
+        if (saving) {
+            return false;
+        }
+        String current = et_edit_sms.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("提醒语尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 //保存提醒语
     private void saveRemind() {
+        // A save that is still waiting for the server answer blocks further saves.
+        if (saving) {
+            return;
+        }
         // Leading and trailing spaces are removed and the result is posted even if empty; for
         // example, "  " is sent as "".
         String trim = et_edit_sms.getText().toString().trim();
+        setSaving(true);
         saveData(trim);
     }
 
-    private void saveData(String trim) {
+    /**
+     * Both save buttons are disabled while a request is in flight and enabled again when it fails.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btn_right.setEnabled(!value);
+        bt_commit_sms.setEnabled(!value);
+    }
+
+    private void saveData(final String trim) {
         String url = "http://backend.example/api/CommonApi?API=workRemindConfigManagerSet_Robin";
         //传递参数
         Map<String, String> map = new HashMap<>();
@@ -121,6 +192,9 @@
                     // Success is matched through toString, which accepts a boolean true or the
                     // string "true".
                     if(success.toString().equals("true")) {
+                        // The saved text becomes the new baseline, so leaving no longer asks to
+                        // discard; saving stays set so no second request can start.
+                        originalText = trim;
                         UIUtils.showToastSafe("设置成功");
                         // finish is posted with zero delay, so it runs after this callback returns
                         // and after the success toast has been queued.
@@ -131,9 +205,11 @@
                             }
                         }, 0);
                     } else {
+                        setSaving(false);
                         UIUtils.showToastSafe("设置失败,请重试");
                     }
                 } catch (JSONException e) {
+                    setSaving(false);
                     e.printStackTrace();
                 }
 
@@ -141,6 +217,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 UIUtils.showToastSafe("网络请求失败");
             }
         });
